When someone changes the keyword on the car type search screen before the previous search has answered, both searches stay live. Whichever answer arrives last fills the list, so a slow reply for the old keyword can replace the results for the new one, and an early reply takes the loading indicator away while the wanted search is still running. Only the most recent keyword search should reach the view, and every loading indicator shown for an abandoned search should still be taken down. Loading several pages of the same search must keep working as it does now.

`onSeverceHotCarTypeList` calls `showLoading()`, asks `getCarTypeApi` for a page and drops the resulting subscription into the shared composite. Nothing connects one call to the next. The success handler hides the indicator and passes the response to `getHotTypeListCallBack` without checking whether the keyword it belongs to is still the one being searched for. The method effectively assumes requests finish in the order they start, and a network call gives no such guarantee.

Take a call with page "1", rows "20", isHot "0" and name "sed", followed at once by the same call with name "sedan", and suppose the second answer comes back first. Under the present lines the view gets show, show, then hide and the "sedan" response, then hide and the "sed" response. The list ends up with results for a keyword that has already been replaced. If the answers come in the natural order, the final list is right, but the "sed" reply hides the indicator while "sedan" is still loading, and the wrong results appear for a moment.

The simplest cure is to keep one subscription and dispose it on every new call. I reject that because the method also takes a page. A call for page "2" of "sedan" while page "1" is still in flight is legitimate, and both answers are wanted. What makes a request obsolete is a different search, not merely a later request. So I group requests by search, identified by `isHot` and `name`, and abandon the whole group when either of them differs. `rows` stays out of the comparison, since changing the page size does not change what is being looked for, and leaving it out abandons less.

A `switchMap` pipeline fed by a subject would be the usual Rx answer, but it has the same paging problem, because each new page would cancel the one before it. It would also tie this class to the exact reactive type `getCarTypeApi` returns, while the present chain only needs a subscription that can be disposed. Comparing the keyword inside the success handler would stop the wrong list from appearing, but it would leave the obsolete request running to completion. Disposing the group handles delivery and, probably, the network call as well.

Each group is a small `KeywordSearch` object with its own `CompositeDisposable`, and that composite is added to the shared one. Anything that clears or disposes the shared composite therefore takes the search requests with it, which is probably what the base presenter does on detach. A disposed composite rejects whatever is added later, so reusing such a group for the same keyword would silently lose the answer. For that reason `searchFor` checks `isDisposed()` first and starts a fresh group in that case, even when the keyword is unchanged.

The indicator needs care. A disposed request runs neither of its handlers, so the `hideLoading()` it owes would never happen. Relying on the next `showLoading()` to cover for it would assume something about how the view implements those two calls. Instead the group counts its unanswered requests: the count goes up before subscribing and comes down in both handlers. When a search is abandoned, `searchFor` calls `hideLoading()` once for each request still counted, and only then does the new search show its own indicator. A group that was already disposed gets no such calls, because the view it was loading for may be gone.

With the new lines the same example gives show for "sed", then hide and show when "sedan" starts, then hide and the "sedan" response. The "sed" answer never reaches `getHotTypeListCallBack`, whichever order the server replies in. Asking for page "1" and then page "2" of "sedan" returns the same group both times, so the view still sees show, show, and a hide plus a response for each page. Pages of one search can still arrive out of order, as they can today; that is a separate matter. `Objects.equals` does the comparison, so a null `name` or `isHot` compares safely.

The count is a plain int because the handlers run on the ui scheduler and the method is presumably called from the same thread. One thing to check is how the networking layer behaves when a request is disposed midway, since a late error could end up in RxJava's global handler. Detaching the screen probably exercises that path already. Dagger builds this presenter through its injected constructor, which keeps its signature, so the wiring needs nothing new.

Tests should use a data manager whose answers are released by hand. One should release "sedan" before "sed" and expect a single list callback, with as many hides as shows. Another should hold two pages of one keyword and expect both to be delivered. A third should fail the first search and then start a different one, expecting no extra hide for the failed request. A last one should clear the shared composite, repeat the same keyword and expect its answer to arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs the car type requests for the keyword search screen. Each call asks the data manager for
  * car types on the io scheduler and delivers the answer to the attached view on the ui scheduler.
- * Each subscription is added to the shared composite disposable. The hot-type request passes an
+ * Each subscription ends up in the shared composite disposable. The hot-type request passes an
  * empty name and shows no loading state. The name search shows a loading indicator and hides it on
- * both success and error.
+ * both success and error. Requests of one name search are grouped, so that starting a different
+ * search drops the answers still pending for the previous one and hides their loading indicator.
  */
 package com.dalvinix.ui.user.findCar.search;
 
@@ -16,10 +17,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class FindCarKeyWordPresenter<V extends FindCarKeyWordMvpView> extends BasePresenter<V>
         implements FindCarKeyWordMvpPresenter<V> {
+
+    // The search whose answers the view is waiting for, or null before the first one.
+    private KeywordSearch currentSearch;
 
     @Inject
     public FindCarKeyWordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -59,18 +65,22 @@
 
     @Override
     public void onSeverceHotCarTypeList(String page, String rows, String isHot, String name) {
+        KeywordSearch search = searchFor(isHot, name);
         // Loading is shown before subscribing, so both handlers below must hide it; each one does.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getCarTypeApi(page, rows, isHot, name)
+        search.unanswered++;
+        search.requests.add(getDataManager().getCarTypeApi(page, rows, isHot, name)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CarTypeResponse>() {
                                @Override
                                public void accept(CarTypeResponse carTypeResponse) throws Exception {
                                    getMvpView().hideLoading();
+                                   search.unanswered--;
                                    getMvpView().getHotTypeListCallBack(carTypeResponse);
                                }
                            }, throwable -> {
+                    search.unanswered--;
                     // Hiding here keeps a failed search from leaving the loading indicator on
                     // screen.
                     getMvpView().hideLoading();
@@ -82,4 +92,40 @@
     public void handleApiError(ANError anError) {
 
     }
+
+    // Returns the running search when it has the same terms, so that its pages can load side by
+    // side. Otherwise drops the running search and starts a new one.
+    private KeywordSearch searchFor(String isHot, String name) {
+        // A disposed group would reject new requests, so it is never reused.
+        if (currentSearch != null && !currentSearch.requests.isDisposed()) {
+            if (currentSearch.matches(isHot, name)) {
+                return currentSearch;
+            }
+            getCompositeDisposable().remove(currentSearch.requests);
+            // The handlers of dropped requests never run, so their loading is hidden here.
+            for (int i = 0; i < currentSearch.unanswered; i++) {
+                getMvpView().hideLoading();
+            }
+        }
+        currentSearch = new KeywordSearch(isHot, name);
+        getCompositeDisposable().add(currentSearch.requests);
+        return currentSearch;
+    }
+
+    // One set of search terms together with the page requests made for it.
+    private static final class KeywordSearch {
+        final String isHot;
+        final String name;
+        final CompositeDisposable requests = new CompositeDisposable();
+        int unanswered;
+
+        KeywordSearch(String isHot, String name) {
+            this.isHot = isHot;
+            this.name = name;
+        }
+
+        boolean matches(String isHot, String name) {
+            return Objects.equals(this.isHot, isHot) && Objects.equals(this.name, name);
+        }
+    }
 }
